A panel can miss a layout request. markDirty() sets a flag, and the next draw runs layout() and only then clears it. If markDirty() is called while that layout pass is running, the clearing wipes the request. This can happen from a touch handler, which probably runs on a different thread than drawing, or from a subclass during layout(). The panel then keeps showing stale content until some later change marks it dirty again.

Every request made during a pass should produce another layout on the following draw. A pass that fails should still be retried, as it is today.

The panel defers layout to the draw. markDirty() only sets the protected boolean dirty. drawContent checks it, calls the subclass layout() when it is set, clears it, and then calls drawPanel(gl). Several changes between two frames therefore cost a single layout pass. That idea is sound, but the order inside the if block is not: layout() runs first and dirty = false comes after it.

The flag is cleared with no regard to what happened while layout() was running. Any markDirty() that lands during the pass sets a flag that is already true. The assignment after layout() then erases it. That request reflects state layout() may never have read, yet it is treated as served. The panel draws the old arrangement until something else marks it dirty.

There are two ways a request can land mid-pass. drawContent receives a GL10, so it probably runs on the GL render thread. onTouch takes a MotionEvent, so touches probably arrive on the UI thread, and a button reacting to a touch is the natural place to call markDirty(). Subclasses also override markDirty(): two of them declare it final. One of them assigns a fresh root from createItemIcon(itemKind) around that call, so a subclass can change what the next layout needs from whichever thread calls it. The second way is a layout() that changes state and asks for another pass. That is the simplest case of all, and the current code swallows it every time.

Here is a concrete interleaving under the current code. The GL thread sees dirty == true and enters layout(). Halfway through, the UI thread calls markDirty() because the player picked another item, and dirty stays true. layout() returns, the GL thread stores false, and drawPanel runs. On every later frame dirty is false, so layout() is never called for the new item. The stale layout stays up indefinitely.

A second problem makes this worse. dirty is a plain field, so the GL thread has no guarantee of seeing a write made on the UI thread promptly, or at all. The same holds for root, which a subclass may replace from markDirty() while layout() reads it through computeAngle(). Both fields need to be volatile. That keeps them protected and the same type, so every subclass that reads or assigns them still compiles and behaves as before.

The fix I want is to clear the flag before layout() runs rather than after. The GL thread reads true, stores false, then lays out. A markDirty() that arrives after the store sets true again, and the next draw performs another pass. A markDirty() that arrives between the read and the store is also fine: its write is overwritten, but the layout() that follows starts after it and sees the new state.

Replaying the same interleaving under the new order shows the difference. The GL thread reads true, stores false, and enters layout(). The UI thread's markDirty() stores true mid-pass. layout() finishes and drawPanel runs with the older arrangement for one frame. On the next draw dirty is true, so layout() runs again and picks up the new item. The cost is one extra pass, which is exactly the work that was owed.

I also considered a request counter instead of a boolean, comparing the count seen before and after the pass. That would also work. But dirty is protected, and subclasses may set or test it directly. Turning it into a counter would change a field other files can rely on, which I must not do. A volatile boolean cleared up front gives the same guarantee for a single consumer thread and keeps the field as it is.

Another option is to lock this around both the test and the pass, since createItemRow and createItemIcon already synchronize on this. That would make the touch thread wait for a whole layout pass whenever it marks the panel dirty. It also does nothing for the case where layout() itself calls markDirty(), because the same thread already holds the lock. Moving the clear is enough and blocks no one.

Clearing first changes one existing behaviour that I do not want to change. Today, if layout() throws, the dirty = false line is never reached, so the flag stays set and the next draw retries. With the clear moved ahead, a throwing layout() would leave the flag false and the panel would never retry. I will wrap the call in try with a finally that sets dirty back to true unless the pass completed. The exception still propagates unchanged, which keeps the current error behaviour. Using finally with a completion flag rather than a catch covers Errors as well as RuntimeExceptions, just as the current code does.

I also need to consider a layout() that calls markDirty() on every pass. Under the new order that panel lays out once per frame instead of once. That is the honest consequence of asking for it, and there is no loop inside drawContent, so it cannot spin within a single frame. I deliberately do not repeat layout() in the same draw until the flag settles, because such a subclass would then hang the render thread.

Some comments have to change along with the code. The file header says drawContent runs layout() "once after each markDirty()". That no longer describes it precisely, because a request made during a pass causes one more pass. The class Javadoc should say a request made during a pass is not lost. The dirty and root fields get short notes on why they are volatile, and markDirty() gets a note that it may be called from any thread or from layout(). markDirty() itself keeps its signature and body, so the subclass overrides are untouched.

A test should pin down the ordering. One case is a subclass whose layout() calls markDirty() on its first pass only. The test draws twice and counts two layout() calls, where today it would count one. Another case is a layout() that throws once: dirty must still be true afterwards, and a second draw must lay out successfully and leave it false. A third is a plain markDirty() followed by two draws, which must yield exactly one layout() call. That confirms the batching of several changes between frames into one pass still holds.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the shop's detail panels. It holds the world, a sprite factory for button
  * backgrounds, the panel's touch group and a root sprite. drawContent runs the subclass layout()
- * once after each markDirty(), then calls drawPanel(). A subclass must assign root before layout
+ * on the first draw after markDirty(), then calls drawPanel(). A markDirty() that arrives while
+ * layout() is running, from another thread or from layout() itself, is kept for the next draw.
+ * A subclass must assign root before layout
  * calls computeAngle, and list before any touch arrives. Helper factories build buttons, item rows
  * and icons from world frames.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Base for the shop detail panels. Subclasses supply layout() and drawPanel(). After markDirty(),
- * layout runs lazily on the next drawContent. The class also holds eight long slots for LongStore.
+ * layout runs lazily on the next drawContent; a markDirty() made during that layout pass is not
+ * swallowed but leads to another pass on the draw after it. The class also holds eight long slots
+ * for LongStore.
  */
 public abstract class BasePanel extends Group implements LongStore{
 	/**
@@ -32,13 +36,21 @@
 	private SpriteFactory spriteFactory;
 	protected GameWorld context;
 	protected ButtonGroup list;
-	protected boolean dirty;
+	/**
+	 * Set by markDirty(), possibly from the touch thread, and read and cleared by drawContent on the
+	 * drawing thread; volatile so a request made on one thread is seen by the other.
+	 */
+	protected volatile boolean dirty;
 	/**
 	 * Eight slots back getValue and setValue; indices outside 0 to 7 throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	protected long[] slotValues;
-	protected Canvas root;
+	/**
+	 * Subclasses may swap root when they mark the panel dirty, while layout() reads it through
+	 * computeAngle on the drawing thread; volatile so the new sprite is the one laid out.
+	 */
+	protected volatile Canvas root;
 	
 	public BasePanel(GameWorld assets) {
 		this.context = assets;
@@ -118,9 +130,22 @@
 	@Override
 	protected final void drawContent (GL10 gl){
 		// Layout is deferred to the draw, so several changes between frames cost one layout pass.
+		// The flag is cleared before layout() runs, not after: a markDirty() from the touch thread
+		// or from inside layout() while the pass is under way sets it again, and the next draw
+		// lays out once more instead of the request being wiped when the pass ends.
 		if(dirty){
-			layout();
 			dirty = false;
+			boolean done = false;
+			try{
+				layout();
+				done = true;
+			}finally{
+				// A pass that fails has not laid anything out; keep the request so the next draw
+				// tries again, as it did when the flag was only cleared after a finished pass.
+				if(!done){
+					dirty = true;
+				}
+			}
 		}
 		drawPanel(gl);
 	}
@@ -155,6 +180,10 @@
 		slotValues[index] = value;
 	}
 
+	/**
+	 * Requests a layout pass on the next draw. Safe to call from any thread and from inside
+	 * layout(); a call made while a pass is running leads to one more pass on the following draw.
+	 */
 	public void markDirty() {
 		dirty = true;
 	}
